The phone step of registration accepts any eleven characters: letters, punctuation or a number typed with spaces all pass or fail on length alone. A number typed with spaces or dashes is rejected even though the digits are correct. The reply to the SMS request also re-reads the field, so an edit made while waiting changes the phone that gets stored. A second tap on "next" can send a second request. The screen should accept properly grouped numbers and reject anything that is not an 11-digit number starting with 1. It should mark a bad entry in red, and it should store exactly the number that was sent.

Today the first registration step reads the phone field, trims it, and hands it to `checkPhone`. That method only looks at emptiness and at `phone.length() != 11`. The comment above those checks admits it: any 11 characters pass. So "abcdefghijk" or "1380013800a" go straight to `sendSMSCheck`. The server then has to reject them, and the user gets whatever message it sends back. The opposite also happens. Many people type a mobile number grouped as "138 0013 8000" or "138-0013-8000". `trim()` leaves the inner blanks alone, so that string is 13 characters long and gets "手机号输入不正确", even though the digits are right.

The second problem is in the `smsEnd` callback. The field comment says the phone is read when the request is sent and read again when the reply arrives. The callback's own comment says the same: `loginInfo.phone` comes from `etEmail` at reply time, not from the value passed to `sendSMSCheck`. If the text changes between the request and the reply, `setRegisterInfo` stores a number that never received a code. The `phone` extra given to the next screen has the same fault. The loading dialog probably covers most of that window, but the code does not depend on it, and nothing stops `register()` from running again while a request is pending.

The third gap is visual. The `TextWatcher` resets the text colour to black on every edit, yet nothing in the screen ever turns the text any other colour. The reset is there, but the signal it is meant to clear is missing.

I treat these as one feature: a well-defined phone number that the screen validates, shows and remembers. A number is first normalized by trimming and removing spaces and dashes. It is valid when the result has exactly `PHONE_LENGTH` (11) characters, every one between '0' and '9', and the first is '1'. I compare against '0'..'9' on purpose and do not use `Character.isDigit`, because that would also accept full-width digits, and the server probably would not take those. The leading '1' follows from the screen being about mobile numbers and from its Chinese texts. It turns away ten-digit-plus-garbage and landline-shaped input before any request is made.

I put normalization and validation into two small private helpers, not inline in `checkPhone`. Three places need them: `register()`, the text listener, and the focus listener. A fourth, the reply fallback, needs normalization alone. `checkPhone` keeps its two-step shape and its toasts: an empty value still shows "请输入手机号", and anything not valid shows the existing "手机号输入不正确". No new message text is introduced. When the number is not valid it also turns the field red, so the toast and the field agree.

In `register()` I leave the connectivity check and the empty-field check exactly as they are, including the "请输入手机号码" toast and their order. Only the part under the `checkPhone` call changes. The trimmed `email` is normalized into `phone`, `phone` is validated, and `phone` is what goes to `sendSMSCheck`. So the server now receives "13800138000" where the user typed "138 0013 8000". That is intended; the previous code could never send such input at all, because it failed the length check. An input like "  -  " trims to "-", gets past the empty-field check, normalizes to "" and is then stopped by `checkPhone` with "请输入手机号". That is a sensible message for it.

To store what was sent, I keep the normalized number in a new private field, `pendingPhone`, set just before `sendSMSCheck`. At the top of `smsEnd` the callback copies it into a local and clears the field. It does this before the null-result branch, so a failed or empty reply also releases it. The reply then builds `loginInfo.phone` from that local and no longer reads the widget. If the local is somehow null, for example if a reply arrives without this screen having sent the request, it falls back to the normalized field text, so `loginInfo.phone` is never null. The `!loginInfo.checkCode.equals("")` test, the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, the `phone` extra, and the `writeSendingSecond(60)` and `writeBtnState` calls stay as they are. Only the phone value feeding them changes.

The same field acts as the in-flight marker. `register()` returns at once while `pendingPhone` is non-null, so a second tap on "下一步" cannot start a second request or a second dialog. I considered a separate boolean, but it would always have to agree with `pendingPhone`; one field cannot get out of step with itself. The risk is a callback that never fires, which would leave the button dead. `sendSMSCheck` probably always ends in `smsEnd`, since the dialog shown before the call is dismissed only there. This still has to be checked in the base activity. If it were not true, the dialog would already be stuck today.

For live feedback I use the empty `afterTextChanged` hook. It runs after `onTextChanged` has set black, so the red it sets stays. It marks the text red only once the normalized entry reaches `PHONE_LENGTH` or more and is still invalid. I don't mark shorter entries because they may still be in progress, and flashing red after every keystroke would be noise. A focus-change listener covers the case where someone leaves the field with a short or malformed number: on losing focus, a non-empty invalid entry turns red. The existing comment on `onTextChanged` stays true: every edit still starts by resetting to black, whatever colour was set before. Setting a colour does not touch the text, so the watcher does not call itself again.

Two examples. Take "138 0013 8000". Today `register()` trims it, `checkPhone` sees 13 characters and toasts "手机号输入不正确", and no request goes out. With the new code it normalizes to "13800138000", passes, the dialog shows, `sendSMSCheck("13800138000")` runs, and the stored `loginInfo.phone` and the `phone` extra are "13800138000", even if the field is edited before the reply. Take "1380013800a". Today it is 11 characters, so a request is sent and only the server can refuse it. Now the watcher turns it red as soon as the 11th character lands, and tapping next toasts "手机号输入不正确" without any network call.

Callers only start this activity with a plain intent, from the login screen and from the not-logged-in fragment. Nothing they pass or receive changes. The class name, the layout, the title texts and the public shape of the screen stay the same, and the extras handed onward keep their keys. Three comments become wrong and I fix them: the one on `etEmail` about reading the field twice, the one in the callback about reply-time reading, and the one above `checkPhone` about passing any 11 characters. The javadoc on `register()` also gains the pending-request rule and the normalization.

A test should pin down several cases. "13800138000", "138 0013 8000" and "138-0013-8000" all pass and send "13800138000". "1380013800" (10 characters), "1380013800a", "23800138000" and a full-width-digit string are rejected with "手机号输入不正确" and red text. An empty field still shows "请输入手机号码" before any phone check. A second `register()` call while a request is pending sends nothing. Changing the field text between send and reply does not change the stored phone. A null result from `smsEnd` still dismisses the dialog and allows a new attempt.

I leave the unused `etPassword` field and the privacy-link handler alone; they have nothing to do with this feature.

@@ -32,8 +32,8 @@
 public class CommonRegisterActivity extends BaseActivity {
 	
 	/**
-	 * Holds the phone number. It is read when the request is sent and read again when the SMS
-	 * reply arrives.
+	 * Holds the phone number as typed. It is read and normalized when the request is sent; the
+	 * SMS reply uses the number that was sent, not the field's current text.
 	 */
 	private EditText etEmail;
 	private EditText etPassword;
@@ -46,6 +46,17 @@
 	 * equals ConstData.RETURN_CODE_CORRECT, otherwise an empty string.
 	 */
 	private String checkCode;
+	
+	/**
+	 * Number of digits in a valid phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Normalized phone number of the request in flight, or null when no request is pending. The
+	 * SMS reply stores this value, so edits made while waiting do not change what is registered.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 			public void smsEnd(BaseModel result) {
 				if (mDialog != null)
 					mDialog.dismiss();
+				// The number that was sent; clearing the marker lets register() run again.
+				String sentPhone = pendingPhone;
+				pendingPhone = null;
 				if (result != null) {
 					// A reply without a return code only shows a generic toast and stores no
 					// registration info.
@@ -79,9 +93,10 @@
 					} else {
 					
 						RegisterInfo	loginInfo = new RegisterInfo();
-						// The phone is taken from the field at reply time, not from the value
-						// passed to sendSMSCheck.
-						loginInfo.phone = etEmail.getText().toString().trim();
+						// The phone is the value passed to sendSMSCheck, not whatever the field
+						// holds when the reply arrives.
+						loginInfo.phone = sentPhone != null ? sentPhone
+								: normalizePhone(etEmail.getText().toString());
 						
 						if (result.getReturnCode().equals(ConstData.RETURN_CODE_CORRECT)) {
 							checkCode = result.getRandCode();
@@ -137,9 +152,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// A complete-length entry that is still not a valid number turns red at once.
+				String phone = normalizePhone(s.toString());
+				if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+					etEmail.setTextColor(Color.RED);
+				}
 			}
 		});   
+		
+		// Leaving the field with a wrong number marks it red; editing it turns it black again.
+		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String phone = normalizePhone(etEmail.getText().toString());
+				if (!phone.equals("") && !isValidPhone(phone)) {
+					etEmail.setTextColor(Color.RED);
+				}
+			}
+		});
 		
 		
 		findViewById(R.id.TextView2).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +186,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes surrounding blanks and the spaces and dashes people type inside a phone number, so
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * True when the number has exactly PHONE_LENGTH characters, all of them '0' to '9', and
+	 * starts with '1'.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -185,10 +242,14 @@
 	}
 	
     /**
-     * Checks run in order: connectivity, then an empty field, then checkPhone. The dialog is shown
-     * only when all of them pass.
+     * Ignored while a request is pending. Otherwise checks run in order: connectivity, then an
+     * empty field, then checkPhone on the number with spaces and dashes removed. The dialog is
+     * shown only when all of them pass.
      */
     void register() {
+    	// A second tap while a code request is pending is ignored.
+    	if (pendingPhone != null)
+    		return;
     	// 判断网络连接是否正常
     	if (!SystemUtil.isConnectInternet(mContext)) {
     		SystemUtil.showToast(this, "网络连接不正常，请检查");
@@ -201,10 +262,12 @@
 	        	SystemUtil.showToast(mContext, "请输入手机号码");
 	        } else {
 	        	
-	        	if (checkPhone(email)) {
+	        	String phone = normalizePhone(email);
+	        	if (checkPhone(phone)) {
 	        		if (mDialog != null)
 	            		mDialog.show();
-	        		sendSMSCheck(email);  
+	        		pendingPhone = phone;
+	        		sendSMSCheck(phone);  
 	        	}
 	        }
 	        
@@ -217,13 +280,15 @@
      * @return 成功返回true 失败返回false
      */
     private boolean checkPhone(String phone) {
-        // Checks only emptiness and length, not the characters. For example "1380013800" (10
-        // characters) is rejected, while any 11 characters pass.
+        // Checks emptiness, then isValidPhone: exactly PHONE_LENGTH digits starting with 1. For
+        // example "1380013800" (10 characters) and "1380013800a" are rejected and marked red,
+        // while "13800138000" passes.
         if (phone.equals("")) {
         	SystemUtil.showToast(mContext, "请输入手机号");
         	return false;
         }
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
+        	etEmail.setTextColor(Color.RED);
         	SystemUtil.showToast(mContext, "手机号输入不正确");
         	return false;	
         }
